When clearing the cache fails on the settings screen, the progress dialog closes but the size row keeps the figure from before the attempt, although the images have already been cleared by then. Users therefore see a size that may no longer be true. After a failed clear, the row should show what is really left. A size that was still being worked out when the user tapped clear must not appear in the row afterwards either. If the screen is already gone when the failure arrives, nothing on it should be touched. Successful clears stay as they are.

The clearing job runs on the executor in two steps: delImageCache goes first with its outcome unchecked, then delCache decides which message is sent. When delCache returns false, CLEAR_CACHE_FAILED goes to mHandler, whose branch for it does a single thing, dialog.dismiss(). The comment on the constant even states the consequence: the size row keeps its old value. That would be fair if a failed clear changed nothing, but by the time the failure is known the image step has already run, and a delete that reports failure may well have removed some files before it stopped.

Suppose the row was filled from a measurement of 41943040 bytes, of which 31457280 were images, and delCache then fails without removing anything. Today the row still shows the figure made from 41943040. If getCacheSize counts both areas, as it probably does, a fresh measurement gives 10485760, and that is what the row should be built from. The user then sees that the tap did free something and that a remainder is still there, which is a better basis for trying again.

The direct remedy is to call updateCacheSize after dismissing the dialog in the failure case. I prefer that to estimating the remainder, because delCache yields only a boolean and says nothing about how far it got. Treating failure like success would be worse still, since it would claim a cleared cache when files remain. The work goes into a small clearCacheFailed method, so the handler branch reads like the success branch beside it, which already delegates to clearCacheSuccess.

Measuring a second time brings up an ordering question that already exists in a weaker form. updateCacheSize hands its result to showCacheSize whenever it arrives, with no regard for what has happened since. If a large cache is still being measured when the user taps clear, the old total can land after the clear is over and replace a correct value. With a second measurement after a failure, two results could also overlap, and the slower, older one would win.

A running number settles this. Each measurement takes the next value of cacheSizeRequest and keeps it, and accept drops its result when the field has moved on. clearCache raises the field too, once its guard has let the tap through, so anything measured before the deletion is void from that moment. For instance, the first measurement holds 1 and a tap on clear moves the field to 2. If the first result arrives now, 1 differs from 2 and it is ignored, whereas today it would be shown. If the clear fails, the new measurement holds 3, matches the field, and is displayed. Cancelling the running task would be the alternative, but nothing in this call offers a handle for that, and a comparison is enough.

A plain int should do. The tap and the handler message both run on the main thread, and accept probably does as well, given that it writes to a view; that is worth confirming in the observable library. A dropped first result can leave the row without a figure while the clear is running, but either outcome should fill it: failure measures again, and success probably resets the row through clearCacheSuccess.

The failure message can also arrive after the user has left the screen. Dismissing a dialog whose window has gone can throw, and starting a measurement for a dead screen is pointless, so clearCacheFailed returns first when isActivityDestroy() says so. I leave the success path alone, since its result is not what is wrong here. The comment on CLEAR_CACHE_FAILED has to change with the behaviour, and the one above delImageCache should say why a failure still calls for a new measurement.

A test should pin down three things. With delCache failing after the images are gone, the dialog closes and the row takes the newly measured size. With a measurement held back until after a clear has begun, its result never reaches the row. With the activity destroyed before the failure message is handled, neither the dialog nor the row is touched. A plain measurement with no clear in between must still be shown.

@@ -114,10 +114,16 @@
     private final int CLEAR_CACHE_SUCCESS = 0x10;
 
     /**
-     * Message code for a failed delete. mHandler only dismisses the dialog, so the size row keeps
-     * its old value.
+     * Message code for a failed delete. mHandler then dismisses the dialog and measures the cache
+     * again, because part of it may be gone already.
      */
     private final int CLEAR_CACHE_FAILED = 0x11;
+
+    /**
+     * Number of the latest cache size measurement. Starting a measurement or a clear raises it, so
+     * a result that carries an older number is out of date and must not reach the size row.
+     */
+    private int cacheSizeRequest = 0;
 
     /**
      * Bytes per megabyte, used to format cache sizes for display.
@@ -259,7 +265,7 @@
                     clearCacheSuccess();
                     break;
                 case CLEAR_CACHE_FAILED:
-                    dialog.dismiss();
+                    clearCacheFailed();
                     break;
                 default:
                     break;
@@ -283,6 +289,19 @@
         }
     }
 
+    /**
+     * Closes the dialog after a failed delete and refreshes the size row with what is really left.
+     */
+    private void clearCacheFailed() {
+        // The message can arrive after the user has left the screen. The dialog and the row are
+        // gone by then, so there is nothing to update.
+        if (isActivityDestroy()) {
+            return;
+        }
+        dialog.dismiss();
+        updateCacheSize();
+    }
+
     private void sendMessage(int what) {
         // Message.obtain takes a message from the platform's pool instead of allocating one each
         // time.
@@ -330,6 +349,9 @@
         if (Utility.customDialogIsShowing(dialog)) {
             return;
         }
+        // Any size still being measured describes the cache before this clear, so its result is
+        // made out of date here.
+        cacheSizeRequest++;
         showLoadingDialog(R.string.setting_clearing_cache);
         clearWebCache();
         ChExecutorService.getInstance().submit(new Runnable() {
@@ -337,7 +359,8 @@
             @Override
             public void run() {
                 // Image cache clearing is not checked for success. Only the result of delCache
-                // picks the success or failure message.
+                // picks the success or failure message. The images may be gone even when delCache
+                // fails, which is why a failure measures the size again.
                 delImageCache();
                 if (!delCache()) {
                     sendMessage(CLEAR_CACHE_FAILED);
@@ -593,7 +616,9 @@
     }
 
     private void updateCacheSize() {
-        // Passes getCacheSize as the task, and the Long it returns is handed to showCacheSize.
+        // Passes getCacheSize as the task, and the Long it returns is handed to showCacheSize
+        // unless a later measurement or a clear has started in the meantime.
+        final int request = ++cacheSizeRequest;
         new ObservableSet().buildEasyTask(new OnSubscribeListener<Long>() {
             @Override
             public Long next() {
@@ -602,6 +627,9 @@
         }, new OnDisposableListener<Long>() {
             @Override
             public void accept(Long cacheSize) {
+                if (request != cacheSizeRequest) {
+                    return;
+                }
                 showCacheSize(cacheSize);
             }
         });
